The viewer's own ranking row is hard to pick out. It gets its own card background and a gold nickname, but the rank keeps its ordinary colour and the nickname its ordinary weight, so the text differs by colour alone. The highlight also appears only if the viewer's uid is set before the row is filled; a uid that arrives later changes nothing until the next bind. And with no viewer uid, a row whose own uid is empty is styled as the viewer's. Make the viewer's rank gold and nickname bold, correct in either call order, and never match an empty uid.

The highlight for the viewer's own row is decided at one point in setData, by comparing mstrCurUid with the uid of the bound item. On a match the row gets the own-card background, the gold name colour and no bottom line. Otherwise it gets the ordinary card, the ordinary name colour and the bottom line. Nothing in that decision touches the rank text, and nothing touches the weight of the name.

That leaves the row half marked. The rank is the figure a person looks for first when checking their own standing, and it looks like everyone else's beside a gold nickname. The nickname itself differs by hue only, which is weak on a poor screen and weaker for someone who does not separate gold from the ordinary name colour well. A second cue that is not a colour is worth having.

The second weakness is timing. setCurUid only stores the value, and the class comment admits that it must come before setData for the highlight to apply. If the uid becomes known after a row is bound, that row stays plain until something binds it again. A view that already holds both the uid and its data should not need its caller to remember an order.

The third is the empty string. The uid field starts as "" and setCurUid also turns null into "", so that the equals call cannot throw. But the same "" is then compared with the item's uid as if it were a real one. An item whose uid is also "" therefore passes the test and is dressed as the viewer's row, although no viewer is known at all.

Take a viewer uid of "1001" and a bound item with uid "1001". Under the present lines, with setCurUid first, the row has the own-card background, a gold name and no bottom line, while the rank keeps whatever colour the layout gives it. Under the new lines the same input also gives a gold rank and a bold name. If setData runs first, the comparison today is "" against "1001", so the row is plain and stays plain after setCurUid("1001"); with the new lines that later call restyles it.

Now take setCurUid(null) and an item with uid "". Today "" equals "", so the row is highlighted. In the new code the check first asks whether the stored uid is empty and answers no, so the row gets the ordinary card, the ordinary colours and its bottom line. An item with a null uid is safe in both versions, because equals is called on the stored string and simply returns false.

To serve both call orders I want the styling in one method that reads only the fields, mData and mstrCurUid, and can be called from either side. setData assigns mData before it reaches that point, so it calls the method where the old branch stood. The alternative is to repeat the branch inside setCurUid, but then two copies of the colours and backgrounds have to be kept in step, and that is how one of them goes stale.

Inside setCurUid I normalise null first and return early when the value has not changed. Rows are reused, and a caller probably passes the same uid on every bind, so restyling each time against the previous item would be wasted work. When the uid does change on a reused row, the row is briefly styled for the item it still holds, and the following setData settles it for the new one. Before the first bind mData is null and there is nothing to style, so the method only stores the value.

The rank's ordinary colour needs care. The name has a named colour to go back to, ranking_item_name_color, but the rank is never coloured by the code that decides the highlight, so its colour presumably comes from the layout. I do not want to guess a resource for it. Instead initView remembers the text colours the rank has right after inflation, and every ordinary row gets exactly those back. Keeping the whole ColorStateList rather than a single int preserves any pressed or disabled colours too.

The name's typeface is handled in the same spirit: it is remembered after inflation and used as the base for both states. For ordinary rows I pass Typeface.NORMAL along with it instead of calling the one-argument setTypeface. On Android the two-argument form with BOLD may switch on synthetic bold in the paint when the font has no bold face, and only the two-argument form switches that off again. With the shorter call a reused row could keep a falsely bold name. A null typeface is accepted by that form as well.

I leave the rank's weight alone on purpose. The class comment says the rank is sized by its length, which suggests its column is tight, and bold digits are usually wider. Gold ties it to the name without changing its width. The name does get wider in bold, so a long nickname may wrap or be cut a little sooner in the viewer's row; that still has to be checked on a narrow screen, as does whether the layout already makes the name bold, in which case the extra weight would not show.

One neighbouring oddity stays as it is. The list adapter hands setData a flag about the bottom line, yet the branch that shows or hides that line pays no attention to it. Honouring it would change the dividers of ordinary rows, which is a different question from how the viewer's row looks. The line keeps its present rule: gone for the viewer's row, shown for all others. The signature of setData does not change, and neither does that of setCurUid.

Two comments have to follow the behaviour. The class comment must stop demanding that setCurUid come first and say that either order works. The remark beside the null replacement explains it by the equals call in setData, which will no longer be made there, so it should speak of the empty string meaning that no viewer is known.

A test should bind an item with uid "1001" and set the uid to "1001" in both orders, expecting a gold rank, a bold gold name and no bottom line each time. It should then bind another user's item to the same view and expect the original rank colours, the plain name and the bottom line again, since reuse is where leftover styling shows. Finally it should cover a null viewer uid with an empty item uid, expecting an ordinary row, and a change of viewer from "1001" to null on a bound row, expecting the highlight to go.

@@ -2,13 +2,15 @@
  * Renders one ranking row with the rank shown as text, sized by its length, next to the nickname,
  * an icon-text block and optional honors. initView inflates the layout and attaches the click
  * listener to the rank text. setCurUid stores the viewer's uid, and setData, called on each bind,
- * fills and styles the row. setCurUid must come before setData for current-user highlighting to
- * apply. Clicks on the rank text go to the avatar handler, and clicks on the row open the URL
- * stored in its tag.
+ * fills and styles the row. The two may come in either order: whichever runs last settles whether
+ * the row is styled as the current user's, with a gold rank and a bold gold name. Clicks on the
+ * rank text go to the avatar handler, and clicks on the row open the URL stored in its tag.
  */
 package com.nd.sdp.android.ranking.itemView;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -38,6 +40,10 @@
     private LinearLayout rootLayout;
     //判断是不是自己是依靠这个ID
     private String mstrCurUid = "";
+    // Rank colours as inflated from the layout, given back to rows of other users.
+    private ColorStateList mRankDefaultColors;
+    // Name typeface as inflated from the layout, the base for both the plain and the bold name.
+    private Typeface mNameDefaultTypeface;
 
     public RankOrgListNormalItemView(Context context)
     {
@@ -65,6 +71,9 @@
         mTopBlankView = findViewById(R.id.ranking_top_divide);
         mBottomLine = findViewById(R.id.ranking_org_bottom_line);
         mHonorView = (RankingHonorView) findViewById(R.id.ranking_honor_view);
+        // Remembered before any row is styled, so a recycled row can return to the layout's look.
+        mRankDefaultColors = mRank.getTextColors();
+        mNameDefaultTypeface = mName.getTypeface();
 
         setOrientation(LinearLayout.VERTICAL);
         ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -106,17 +115,8 @@
         mName.setText(mData.getNickName());
         mIconTextView.setData(0 , data);
 
-        // Current-user rows get the highlighted card, the gold name colour and no bottom line.
-        // Every one of these is set in both branches so recycled rows don't keep stale styling.
-        if(mstrCurUid.equals(mData.getUid())) {
-            rootLayout.setBackgroundResource(R.drawable.ranking_org_card_me_background);
-            mName.setTextColor(getResources().getColor(R.color.ranking_me_gold_font));
-            mBottomLine.setVisibility(View.GONE);
-        }else {
-            rootLayout.setBackgroundResource(R.drawable.ranking_org_card_background);
-            mName.setTextColor(getResources().getColor(R.color.ranking_item_name_color));
-            mBottomLine.setVisibility(View.VISIBLE);
-        }
+        // Run on every bind, so recycled rows don't keep stale styling.
+        applyCurUserStyle();
 
         // Honors are shown only for a non-null, non-empty array; otherwise the view is hidden so a
         // reused row loses earlier honors.
@@ -148,11 +148,73 @@
     }
 
 
+    /**
+     * Whether the bound row belongs to the viewer. An empty viewer uid means that no viewer is
+     * known, so it matches no row, not even one whose own uid is empty.
+     */
+    private boolean isCurUserRow()
+    {
+        return !TextUtils.isEmpty(mstrCurUid) && mstrCurUid.equals(mData.getUid());
+    }
+
+    /**
+     * Styles the bound row as the viewer's own or as an ordinary one. Current-user rows get the
+     * highlighted card, a gold rank, a bold gold name and no bottom line. Every one of these is
+     * set in both cases. mData must not be null here.
+     */
+    private void applyCurUserStyle()
+    {
+        boolean bCurUser = isCurUserRow();
+        if(bCurUser) {
+            rootLayout.setBackgroundResource(R.drawable.ranking_org_card_me_background);
+            mBottomLine.setVisibility(View.GONE);
+        }else {
+            rootLayout.setBackgroundResource(R.drawable.ranking_org_card_background);
+            mBottomLine.setVisibility(View.VISIBLE);
+        }
+        applyRankStyle(bCurUser);
+        applyNameStyle(bCurUser);
+    }
+
+    /**
+     * Only the colour of the rank changes; its weight stays, so the digits take no more room.
+     */
+    private void applyRankStyle(boolean bCurUser)
+    {
+        if(bCurUser) {
+            mRank.setTextColor(getResources().getColor(R.color.ranking_me_gold_font));
+        }else {
+            mRank.setTextColor(mRankDefaultColors);
+        }
+    }
+
+    private void applyNameStyle(boolean bCurUser)
+    {
+        if(bCurUser) {
+            mName.setTextColor(getResources().getColor(R.color.ranking_me_gold_font));
+            mName.setTypeface(mNameDefaultTypeface, Typeface.BOLD);
+        }else {
+            mName.setTextColor(getResources().getColor(R.color.ranking_item_name_color));
+            // The style argument also clears synthetic bold left over from a current-user row.
+            mName.setTypeface(mNameDefaultTypeface, Typeface.NORMAL);
+        }
+    }
+
+    /**
+     * Sets the viewer's uid. A row that is already bound is styled again at once.
+     */
     public void setCurUid(String strCurUid)
     {
-        mstrCurUid = strCurUid;
-        // Null is replaced by an empty string so the equals call in setData cannot throw.
-        if(mstrCurUid == null) mstrCurUid = "";
+        // Null is replaced by an empty string, which stands for "no viewer known".
+        String strNewUid = strCurUid == null ? "" : strCurUid;
+        if(strNewUid.equals(mstrCurUid)) {
+            return;
+        }
+        mstrCurUid = strNewUid;
+        // Before the first bind there is nothing to style; setData takes care of it then.
+        if(mData != null) {
+            applyCurUserStyle();
+        }
     }
 
     /**
